Getting the user count out of a count-users reply means reaching through the envelope's data object every time. That throws when a reply has no data key. The bean should hand out the inner count itself, giving null rather than failing.

This bean serves as both the outer envelope (status, message, data) and the inner payload, so data is itself a CountUsers. The comment on the data field tells callers to read the count as getData().getUsers() and warns that getData() is null when the key is absent. The endpoint returning this type is get_users_count. Every place that wants the number therefore has to repeat the same two-step unwrap and its own null check. Where that check is forgotten, a reply without a data key, such as an error reply carrying only status and message, ends in a NullPointerException rather than a missing value.

I want one accessor on the bean that does the unwrap once. It returns the nested users value, or null when data is absent. I am keeping getData() and getUsers() as they are, because callers and Gson may rely on them. I also considered dropping the redundant @SerializedName annotations on keys that match their field names as a way to trim duplication. I decided against it, because with field renaming during shrinking those annotations are probably what keeps the JSON keys bound. The new accessor is a plain method with no backing field, so Gson's field-based mapping is unaffected and the wire format does not change.

The comment on the data field currently names getData().getUsers() as the way to reach the count. It has to change to point at the new accessor and to state that it gives null when the key is absent. Nothing else in the class needs to change. A test should check three cases: a reply with a nested data object gives its users value; a reply without data gives null; and a nested data object that lacks users also gives null.

For the reply {"status":"1","message":"ok","data":{"users":"5"}}, getData().getUsers() gives "5" today, and the new accessor gives "5" as well. For {"status":"0","message":"no"}, getData() is null, so getData().getUsers() throws today. The new accessor returns null for it instead.

@@ -19,8 +19,8 @@
     private String message;
     /**
      * The data key is read into another CountUsers. For a reply with status, message and a nested
-     * data object, the inner count is reached as getData().getUsers(); getData() is null when the
-     * key is absent.
+     * data object, the inner count is reached as getDataUsers(), which gives null when the key is
+     * absent; getData() itself is null in that case.
      */
     @SerializedName("data")
     @Expose
@@ -81,6 +81,14 @@
 
     public CountUsers getData() {
         return data;
+    }
+
+    /**
+     * Returns the users value of the nested data object, or null when the reply carries no data
+     * key.
+     */
+    public String getDataUsers() {
+        return data == null ? null : data.getUsers();
     }
 
     public void setData(CountUsers data) {
